When the server deletes a cookie by answering with something like "SESSION=deleted; Max-Age=0", the interceptor keeps that cookie and goes on sending it on every later request. Only an empty value counts as a deletion today. A zero or negative Max-Age should also drop the cookie from the merged Cookie string and from the stored copy, because that is how many servers log a session out.

Right now saveCookies starts from the current merged string and then folds in each Set-Cookie header. Only the name=value part before the first ';' is kept, through setCookie.split(";", 2)[0], and every attribute after it is thrown away. The only deletion signal that put understands is an empty value. A server that expires a cookie the standard way, by sending a placeholder value with Max-Age=0, gets the opposite of what it asked for. The placeholder is stored under the old name and goes out again through getCookie on the next request. Because the merged string is also written to SPUtil, the dead cookie lasts across restarts.

One example: the stored string is "SESSION=abc; other=1" and the response carries "SESSION=deleted; Max-Age=0; Path=/". Today the merge gives "SESSION=deleted; other=1". With the change it gives "other=1". A header like "SESSION=xyz; Max-Age=3600" still gives "SESSION=xyz; other=1", the same as before, because a positive Max-Age does not remove anything.

I keep the split at the first ';' and look at the attribute part only to decide one thing: remove the name or put it. A small helper walks the attributes split on ';', matches the name Max-Age without regard to case, and parses the value as a long. A value at or below zero means the cookie is expired. If Max-Age appears more than once, the last valid one decides. A value that does not parse is ignored, as the cookie rules say, so a bad attribute never removes a cookie by accident. When the cookie is expired, I take the name with the same first-'=' rule that put uses, trim it, and remove it from the map. A pair with no usable name still does nothing. I also thought about using OkHttp's Cookie.parse, which handles Expires too. But it needs the request URL, applies domain checks and can return null, and all of that would change which cookies get merged today. Parsing Expires dates by hand would mean pulling in date formats for a case the code does not need yet. So Max-Age is the one part I handle.

The behaviour for everything else stays as it is. Attributes are still not stored. The stored format is still the same "name=value; name=value" string under the same key. An empty value still removes a cookie. The order of the cookies that remain is kept by the LinkedHashMap. The comment at the top of the loop says attributes are dropped, so I reword it to say that Max-Age is the one exception that is read. The Chinese comment on saveCookies still holds, because empty values still remove.

A test should pin down these cases. Max-Age=0 removes an existing cookie. A negative Max-Age also removes it. A lower-case "max-age=0" counts too. Max-Age=3600 keeps the new value. A non-numeric Max-Age leaves the new value in place. Cookies that the response does not mention survive the merge unchanged.

@@ -67,8 +67,16 @@
         }
         for (String setCookie : setCookies) {
             // Only the name=value part before the first ';' is kept, so attributes are dropped:
-            // "SESSION=abc; Path=/" contributes SESSION=abc.
-            put(cookies, setCookie.split(";", 2)[0]);
+            // "SESSION=abc; Path=/" contributes SESSION=abc. The one attribute read is Max-Age:
+            // a value of zero or less means the server expires the cookie, so the name is removed.
+            String[] parts = setCookie.split(";", 2);
+            String pair = parts[0];
+            if (parts.length > 1 && expiresNow(parts[1])) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) cookies.remove(pair.substring(0, eq).trim());
+            } else {
+                put(cookies, pair);
+            }
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : cookies.entrySet()) {
@@ -97,4 +105,20 @@
             cookies.put(name, value);
         }
     }
+
+    // Max-Age <= 0 表示服務器要求立即刪除；無法解析的 Max-Age 忽略，多個時以最後一個有效值為準
+    private static boolean expiresNow(String attributes) {
+        boolean expired = false;
+        for (String attr : attributes.split(";")) {
+            int eq = attr.indexOf('=');
+            if (eq <= 0) continue;
+            if (!"Max-Age".equalsIgnoreCase(attr.substring(0, eq).trim())) continue;
+            try {
+                expired = Long.parseLong(attr.substring(eq + 1).trim()) <= 0;
+            } catch (NumberFormatException ignored) {
+                // An unreadable Max-Age is skipped, as if it were absent.
+            }
+        }
+        return expired;
+    }
 }
